SelectorPopupWindow repeats itself in ways that make it easy to change one copy and miss another. Both constructors do the same setup, a flat colour background is built in three places, the find-a-view-and-attach-a-listener step exists twice, and the close-on-touch check is buried in nested conditions beside the container lookup. Please tidy the class so each of these is expressed once and the setup reads clearly. Nothing should change for callers or subclasses: same public methods, same dismissal behaviour, same backgrounds, same handling of missing views and null listeners. Comments must stay accurate.

The class has one small job, but its setup is spread over several near copies. The constructor taking a layout id calls super, inflates the view, stores the same two fields and runs initView, and the only thing in it that differs from the constructor taking a view is the inflation. Any new construction step outside initView has to be remembered twice. That is the first thing I want to collapse, because I am about to touch how the container is found and I do not want to do that in two constructors.

The cleanest shape is for the layout constructor to delegate to the view constructor, passing the inflated view. An argument to this(...) cannot use instance state, but inflation only needs the context parameter, so LayoutInflater.from(context) fits in a single expression. It is the platform's own shorthand for the getSystemService lookup the code does by hand today. Inflation then happens before the superclass constructor instead of after it, which is harmless here: the inflated view does not depend on the popup, and a bad layout id still fails inside inflate during construction.

The second matter is the container. Today initView finds it halfway down, between the background setup and the touch listener, with the fallback to the tag written as a reassignment of the field. A reader has to work out that the field is settled once and never moves again. If the lookup becomes a method of its own returning a view, the constructor can assign the result directly, and all three fields can be final. Then the compiler states what the code only implies. The order inside the constructor matters: mMenuView has to be assigned before the lookup runs, and the container before initView. Java allows calling an instance method while a final field is still unassigned, so I have to keep that order right myself, and the comment on initView should say what it needs.

The lookup keeps its priority. If the layout has a view with the pop_layout id, that view wins. If it does not, the view tagged with TAG_POP_LAYOUT is used. If neither exists, the result is null and the touch listener still consumes touches without dismissing anything. I keep that null as a legitimate outcome and say so in the comment, because a layout without a container is something the class already tolerates.

Next are the backgrounds. Three places construct a ColorDrawable and hand it to setBackgroundDrawable: the transparent default in initView, the resource variant in setBgColor, and the direct variant in setBgColor2. They differ only in where the integer comes from. One private method taking a colour value covers them all, and each caller is left with the part that is really its own.

I considered having setBgColor and initView simply call setBgColor2, since that method already does exactly this. The trouble is that setBgColor2 is public and the class is extended: SelectPicPopupWindow derives from it and calls super.setBgColor2 with 0x80000000. Routing initView through an overridable setter would mean that a subclass overriding it gets called during the base constructor, before its own fields exist, which does not happen through that method today. A private helper avoids opening that door. It still goes through setBackgroundDrawable, which the present code also calls, so nothing new becomes overridable along the way.

The zero case deserves care here. Passing 0 to setBgColor means no resource was given and leaves the background alone, while the colour value 0 means fully transparent. So the check for 0 must stay in setBgColor and must not drift into the shared method. With the check where it is, setBgColor(0) leaves the background untouched both now and afterwards, setBgColor2(0) produces a transparent drawable both now and afterwards, and setBgColor2(0x80000000) produces the same half-opaque black.

The listener wiring is the third repeated idea. initView looks up btn_cancel, checks it for null and sets a listener; bindClickEvent looks up an arbitrary id, checks it for null and sets a listener, also skipping a null listener. I want one helper that takes a view and a listener and does nothing if either is null. bindClickEvent then becomes a lookup followed by that helper. When the listener is null the lookup now runs before being ignored, but finding a view has no effect on the popup, so the outcome is the same.

The helper takes a view and not an id for a reason. The cancel lookup casts its result to Button today, so a layout that declares btn_cancel as some other view type fails at construction with a ClassCastException. Folding the cancel button into an id-based helper would silently drop that cast and change what such a layout does. That might even be welcome, but it is a behavioural decision and does not belong in a tidy-up. Passing the already cast view keeps it exactly as strict as it is.

bindClickEvent also tests mMenuView for null. That test cannot fail on a constructed popup, because initView dereferences mMenuView and runs in every constructor; a null view makes construction itself throw. With the field final, the guard is plainly dead, so I drop it and remove the mention of a null root view from the method's comment. Passing null to the view constructor still ends in a NullPointerException, only now raised from the container lookup. Replacing the default cancel listener also keeps working: binding R.id.btn_cancel later, as one caller in the patrol module does, still overwrites the dismiss listener set in initView.

Then the touch check. It has three nested conditions, the outermost wrapped around local variables that are read on every event even though only a release matters. They flatten to one: the container exists, the action is ACTION_UP, and the y position is less than the container's top. Putting the null test first preserves the safety for layouts with no container, and the return value stays true in all cases, so every touch is consumed as before.

Working through values with a container top of 600: a release at y 300 compares 300 with 600 and dismisses, under the present code and the flattened one alike. A release at 700 does not dismiss, and neither does one at exactly 600, because the comparison is strict. A press or a move at 300 does nothing, since the action is not ACTION_UP. I keep the cast of getY to int. For positive positions it makes no difference, but with a container top of 0 and a y of -0.5 the cast gives 0, which is not less than 0, so the popup stays open; comparing the raw float would close it. Dropping the cast would look like harmless cleanup and would not be.

Two comments need to follow the code beyond the ones I have mentioned. The header says both constructors store the view and then run initView, which stops being literally true once one delegates to the other, so it should describe the delegation and the container lookup. The comment about falling back to the tag should travel with the lookup to its new home. The remark describing the ACTION_UP rule stays correct as it stands.

For tests, I would pin behaviour and leave the structure alone. Building the popup from a layout id and from an equivalent inflated view should give the same results: the cancel button dismisses, a release above the container dismisses, a release at or below its top does not. A layout with only the tag should behave like one with the id, and one with neither should ignore the touch but still consume it. setBgColor(0) should leave an earlier background in place, and bindClickEvent should return the same popup for an unknown id or a null listener. Those cases cover the construction, dismissal and skip paths I am rearranging, including the ones where a careless merge would show.

@@ -1,9 +1,10 @@
 /*
  * A full-width, wrap-height, focusable popup built from a given or inflated view. It is dismissed
- * by an optional btn_cancel button or by a touch released above its pop_layout container. Both
- * constructors store the content view and then run initView, which wires these dismiss paths and
- * sets a transparent background. The fluent setters then adjust container height, background and
- * button listeners, and each returns this for chaining.
+ * by an optional btn_cancel button or by a touch released above its pop_layout container. The
+ * layout constructor inflates its view and hands it to the view constructor, which stores it, looks
+ * up the container and runs initView to wire these dismiss paths and set a transparent background.
+ * The fluent setters then adjust container height, background and button listeners, and each
+ * returns this for chaining.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.widget;
 
@@ -21,41 +22,44 @@
 public class SelectorPopupWindow extends PopupWindow {
 
     public static final String TAG_POP_LAYOUT = "pop_layout";
-    private View mMenuView;
-    private Context context;
-    private View container;
+    private final View mMenuView;
+    private final Context context;
+    private final View container;
 
     public SelectorPopupWindow(Context context, View views) {
         super(context);
         this.context = context;
         mMenuView = views;
+        container = findPopLayout();
         initView();
     }
 
     public SelectorPopupWindow(Context context, int layoutRsId) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(layoutRsId, null);
-        this.context = context;
-        initView();
+        this(context, LayoutInflater.from(context).inflate(layoutRsId, null));
     }
 
     /**
-     * Needs mMenuView set first; any lookup that finds nothing simply skips its feature.
+     * Falls back to a view tagged TAG_POP_LAYOUT when the layout has no pop_layout id; may be null.
+     */
+    private View findPopLayout() {
+        View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        if (popLayout == null)
+            popLayout = mMenuView.findViewWithTag(TAG_POP_LAYOUT);
+        return popLayout;
+    }
+
+    /**
+     * Needs mMenuView and container set first; a missing cancel button or container simply skips
+     * its feature.
      */
     private void initView() {
-        Button btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        if (btn_cancel != null) {
-            // 取消按钮
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // 销毁弹出框
-                    dismiss();
-                }
-            });
-
-        }
+        // 取消按钮
+        setClickListener((Button) mMenuView.findViewById(R.id.btn_cancel), new View.OnClickListener() {
+            public void onClick(View v) {
+                // 销毁弹出框
+                dismiss();
+            }
+        });
         setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -64,30 +68,18 @@
         // 设置SelectPicPopupWindow弹出窗体可点击
         this.setFocusable(true);
 
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0);
-        // 设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        // 设置SelectPicPopupWindow弹出窗体的背景为透明
+        applyBgColor(0);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        container = mMenuView.findViewById(R.id.pop_layout);
-        // Falls back to a view tagged TAG_POP_LAYOUT when the layout has no pop_layout id.
-        if (container == null)
-            container = mMenuView.findViewWithTag(TAG_POP_LAYOUT);
-
         // Dismisses on ACTION_UP when the touch y, in mMenuView coordinates, lies above the
         // container's top. With the container top at 600, releasing at y 300 closes the popup and
         // releasing at y 700 keeps it open. Returning true consumes every touch that reaches
         // mMenuView itself.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (container != null) {
-                    int height = container.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
-                    }
+                if (container != null && event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < container.getTop()) {
+                    dismiss();
                 }
 
                 return true;
@@ -111,9 +103,7 @@
      */
     public SelectorPopupWindow setBgColor(int colorRsId) {
         if (colorRsId != 0) {
-            ColorDrawable dw = new ColorDrawable(
-                    context.getResources().getColor(colorRsId));
-            this.setBackgroundDrawable(dw);
+            applyBgColor(context.getResources().getColor(colorRsId));
         }
         return this;
     }
@@ -122,20 +112,28 @@
      * Takes a color value directly, not a resource id.
      */
     public SelectorPopupWindow setBgColor2(int color) {
-        ColorDrawable dw = new ColorDrawable(color);
-        this.setBackgroundDrawable(dw);
+        applyBgColor(color);
         return this;
     }
 
+    private void applyBgColor(int color) {
+        this.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     /**
-     * Silently skips a null listener, a null root view or an id not found in the layout.
+     * Does nothing when either the view or the listener is null.
+     */
+    private static void setClickListener(View v, View.OnClickListener listener) {
+        if (v != null && listener != null) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Silently skips a null listener or an id not found in the layout.
      */
     public SelectorPopupWindow bindClickEvent(int btnRsId, View.OnClickListener itemsOnClick) {
-        if (mMenuView != null && itemsOnClick != null) {
-            View v = mMenuView.findViewById(btnRsId);
-            if (v != null)
-                v.setOnClickListener(itemsOnClick);
-        }
+        setClickListener(mMenuView.findViewById(btnRsId), itemsOnClick);
         return this;
     }
 
